A popup can spring only from one of its corners or from a pixel offset that the caller works out beforehand. When the window opens from a button that does not sit at a corner, or lands on another side of that button than the caller expected, the animation starts in the wrong spot. Let callers tell the popup which view it belongs to and have it grow from, and shrink back to, the point of the popup closest to that view's centre. Without a usable view, the existing offsets should apply. Existing pivot types must behave as before.

The starting point of the animation is chosen by a `when` that fills `pivotX` and `pivotY`. The `START_ANIMATION_BOTTOM_RIGHT` branch takes `view.measuredWidth` and `view.measuredHeight`, and the `else` branch takes `mPivotX` and `mPivotY`, which `setPivotOffSet` stores unchanged. So a caller either names a corner or supplies raw pixels. Neither says anything about the view that the popup was opened from.

A corner is only right when that view happens to sit at it. The offsets are more flexible, but they are relative to the popup, so the caller has to know where the window lands and how large it is before the animation begins. That is the information the caller usually lacks, because the platform may move a drop-down window to keep it on the screen. Callers in the program already show the strain: several pass one fixed corner, and `SkyListPopupWindow` sets all four corner types itself, probably depending on where it opens.

Take a popup of 600 by 400 pixels whose top left is at (300, 20) on the screen, opened above a button of 80 by 80 pixels at (700, 420). With `START_ANIMATION_BOTTOM_RIGHT` the pivot is (600, 400), while the button's centre is 440 pixels from the popup's left edge. The popup therefore springs from a point 160 pixels to the right of the button's centre. If the same window lands at (300, 500) instead, below the button, the pivot is still (600, 400), which is now on the edge farthest from the button.

I want a pivot type that derives the point from a view, so I add `START_ANIMATION_ANCHOR` with the value 104, following 103, and a `setPivotAnchor` function that supplies the view. This mirrors how `setPivotOffSet` and `setPivotType` already divide the work: one stores data, the other selects how the pivot is found. Setting an anchor alone changes nothing, so no existing caller can be switched to the new behaviour by accident.

The obvious alternative is to override the show methods and take the anchor from there. I decide against it, because a subclass such as `SkyListPopupWindow` may override those methods too, and its parameter nullability would then have to match mine. It would also tie the feature to one way of showing the window. An explicit setter works however the window is opened, and it lets a caller name a small icon inside a wide row instead of the row that the window is positioned against.

Another alternative is more fixed points, such as the middle of each edge. That only makes the grid finer: a button a quarter of the way along the edge would still be missed, and the caller would still have to know on which side the window ended up.

The calculation compares screen positions. I take the anchor's location plus half its width and height, then subtract the popup view's own position. The result is clamped to the range from 0 to the measured size on each axis, which gives the point of the popup nearest to the anchor's centre. In the first example the centre is (740, 460), so the relative point is (440, 440) and the pivot becomes (440, 400). In the second it is (440, -40), which becomes (440, 0). Both pivots sit on the edge that faces the button.

There is one trap. `getLocationOnScreen` takes a view's own transformation into account, and the popup view is scaled down when a show begins. Asking the view directly would return the corner of the shrunken view and shift the pivot. I therefore ask its parent for a location and add `view.left` and `view.top`, which are layout values that scaling does not touch. The parent should be the window's own container, which this animation does not scale.

The pivot is computed inside `onAnimatorStart`, where the other types are resolved as well. I keep it there instead of saving a result in the setter, because the popup may not be laid out when the setter runs. It also means that a hide recomputes the point, so if the button has moved while the popup was open, the shrink aims at the button's current position.

The anchor can be missing: it may never have been set, it may have been cleared with null, or it may have left its window. A detached view has no meaningful screen position, so `findAnchorPivot` returns null in these cases, and also when the popup view has no parent `View`. The new branch then uses `mPivotX` and `mPivotY`, exactly as `else` does. With offsets of 50 and 0 and no anchor, the pivot is (50, 0), which gives callers a fallback they can control. I hold the anchor through a `WeakReference`, since a reused popup could otherwise keep a discarded view alive.

The class comment speaks of four constants that specify the starting point, which would no longer be true, so I reword it without a count and describe the anchor type there. The corner branches and the `else` branch stay as they are, so a caller who passes a corner, or who relies on offsets, gets the same pivot as today. What still has to be checked is whether `SkyListPopupWindow` sets its corner type on every show, because that would probably replace an anchor type chosen beforehand.

A test should lay out a popup view and an anchor at known screen positions, start the animation with the new type, and compare `view.pivotX` and `view.pivotY` with the values above, once with the popup above the anchor and once below it. It should run the show case while the view is still scaled down, since that is what the parent-based position protects. Further cases should cover an anchor whose centre lies inside the popup, where no clamping applies, and the fallback to the offsets for a null and for a detached anchor. One corner type with an anchor also set should confirm that the anchor is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -22,10 +23,14 @@
 import com.solmevia.dynamicanimator.animator.SpringAction
 import com.solmevia.skydesign.R
 import com.solmevia.skydesign.round.RoundRectDrawable
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmOverloads
 
 /**
- * 四个常量用于指定PopupWindow的起始点，即从PopupWindow的哪个点开始动画
+ * START_ANIMATION_*常量用于指定PopupWindow的起始点，即从PopupWindow的哪个点开始动画
+ *
+ * 其中START_ANIMATION_ANCHOR不固定在某个角，而是取PopupWindow上离锚点View中心最近的点，
+ * 锚点View通过setPivotAnchor设置
  */
 open class SkyPopupWindow @JvmOverloads constructor(
     context: Context?,
@@ -42,6 +47,8 @@
 
     private var mPivotY = 0 //Popup动画起始点Y坐标偏移
 
+    private var mPivotAnchor: WeakReference<View>? = null //START_ANIMATION_ANCHOR使用的锚点View
+
     private lateinit var mSpringAction: SpringAction //弹性动力学动画
 
     /**
@@ -68,6 +75,8 @@
         const val START_ANIMATION_BOTTOM_LEFT = 102 // 从左下角开始动画
 
         const val START_ANIMATION_BOTTOM_RIGHT = 103 // 从右下角开始动画
+
+        const val START_ANIMATION_ANCHOR = 104 // 从离锚点View中心最近的点开始动画
     }
 
     /**
@@ -129,6 +138,12 @@
                     START_ANIMATION_BOTTOM_RIGHT -> {
                         pivotX = view.measuredWidth
                         pivotY = view.measuredHeight
+                    }
+                    START_ANIMATION_ANCHOR -> {
+                        // Without a usable anchor this type behaves like the plain offsets.
+                        val anchorPivot = findAnchorPivot(view)
+                        pivotX = anchorPivot?.x ?: mPivotX
+                        pivotY = anchorPivot?.y ?: mPivotY
                     }
                     else -> {
                         pivotX = mPivotX
@@ -221,6 +236,46 @@
         mPivotY = pivotY
     }
 
+    /**
+     * Sets the view that START_ANIMATION_ANCHOR springs from, usually the one the window is
+     * opened beside. The other pivot types ignore it, and null clears it. Only a weak reference
+     * is kept, so a reused window does not hold on to a view that is no longer needed.
+     */
+    fun setPivotAnchor(anchor: View?) {
+        mPivotAnchor = anchor?.let { WeakReference(it) }
+    }
+
+    /**
+     * Finds the point of the view nearest to the centre of the anchor, in the view's own
+     * coordinates. An anchor outside the view gives a point on the edge that faces it. Returns
+     * null when there is no anchor on screen to measure against.
+     */
+    private fun findAnchorPivot(view: View): Point? {
+        val anchor = mPivotAnchor?.get()
+        val parent = view.parent as? View
+        if (anchor == null || parent == null || !anchor.isAttachedToWindow) {
+            return null
+        }
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        // The view is scaled down when a show begins, and its own screen location would include
+        // that scale. The parent is not scaled, so the view is located through it.
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        val viewLeft = parentLocation[0] + view.left
+        val viewTop = parentLocation[1] + view.top
+        val centerX = anchorLocation[0] + anchor.width / 2 - viewLeft
+        val centerY = anchorLocation[1] + anchor.height / 2 - viewTop
+        return Point(
+            centerX.coerceIn(0, view.measuredWidth),
+            centerY.coerceIn(0, view.measuredHeight)
+        )
+    }
+
+    /**
+     * Takes one of the START_ANIMATION_ constants. START_ANIMATION_ANCHOR also needs a view from
+     * setPivotAnchor; until it has one, the setPivotOffSet offsets are used.
+     */
     fun setPivotType(type: Int) {
         mPivotType = type
     }
